When the system recreates the shops map, for example on rotation or after the app is killed in the background, the screen starts over. The shops are added again with the first one selected, the part of the map the user had moved to is not kept, and the viewed-map event is tracked again. A recreated screen should show the same part of the map as before, with the same zoom, and one opening of the screen should count as one viewed-map event. A first opening must behave as it does today, and the first shop may still be selected after recreation.

The screen treats every creation as a first opening. The `savedInstanceState` bundle goes to `super.onCreate` and is not consulted again before the window flags are set. Nothing in the handling of `OnLoadMapCompleted` asks whether the user has already been here.

That handling has one condition, namely whether the intent carries `EXTRA_MAP_SHOPS`. The system hands the same intent to a recreated activity, so the condition holds again. `addAllShopsAndSelectFirstOnMap` then runs a second time, and `trackViewedMapScreenEvent` follows it unconditionally.

The repeated event is certain from these lines, while the lost map position needs one inference. The map fragment probably restores a camera of its own, but selecting the first shop probably moves the camera to that shop, which would override it. Either way, this activity does nothing to keep the user's place, so I want it to hold that place explicitly.

Two facts have to survive recreation: where the camera was, and whether the viewed-map event has been tracked. The shops themselves need no extra storage, because they still come from the intent. Saving them a second time would only enlarge the saved state.

Keeping the view model across recreation would look like the shorter route, but it is wrong here. `ShopsOnMapViewModel` is built around this screen's own `mapFragment`, and a retained one would drive a fragment that no longer exists. The saved instance state is the better place, and it also covers process death, which a retained object does not.

For the camera I store the whole `CameraPosition`. It is Parcelable and holds target, zoom, tilt and bearing, so the map comes back as the user left it. Storing only the `latLng` of `OnMapMoved` would lose the zoom, and I would also depend on when the view model chooses to send that action.

To read and move the camera, the activity needs the `GoogleMap`. I ask `mapFragment` for it with `getMapAsync` right after the fragment is looked up, before the view model is built. By the time the view model reports that the map has loaded, the map is ready, so `googleMap` should be set. If it were still null, `restoreCameraPosition` returns and leaves the saved position pending instead of dropping it.

The order inside `showShopsFromIntent` matters. The shops are added first and the camera is moved afterwards, so the restored position has the last word. I use `moveCamera` because it jumps at once and ends any camera animation in progress, whereas an animated flight from the first shop would look like the screen moving on its own. If the view model postpones its own camera movement, that movement would still win, and this has to be checked on a device.

Saving has an awkward early case. If the screen is recreated before its map has loaded, the current camera is not a place the user chose; on a first opening it may simply be the default view. So `cameraPositionToSave` prefers a position still waiting to be restored, then the live camera if `areShopsOnMap` is true, and otherwise gives null. Two quick rotations therefore carry the first saved position through, and a first opening interrupted while loading still ends at the first shop.

Take a user who opens the map, pans to latitude 59.9 and longitude 10.7 at zoom 15, and rotates the device once. Under the present lines, the second `OnLoadMapCompleted` adds the shops with the first one selected, nothing moves the map back to 59.9 and 10.7, and the viewed-map event has been tracked twice. With the new lines, the bundle holds that camera position and a true flag, so the map returns to 59.9 and 10.7 at zoom 15 and the event count stays at one.

Now take a first opening. `savedInstanceState` is null, so `cameraPositionToRestore` stays null and `isViewedMapTracked` stays false. The shops are added with the first one selected, `restoreCameraPosition` does nothing, and the event is tracked once, exactly as the present lines do. An intent without the extra still shows no shops and tracks nothing. The search results preview opens this screen through `newIntent`, whose signature and extra key stay the same, so nothing changes for it.

An empty list also keeps its present path. The extra exists even when the list is empty, so the empty list still goes to `addAllShopsAndSelectFirstOnMap` and the viewed-map event is still tracked on the first load. I do not add a special case for it, since an existing test already builds the screen that way and the request does not concern it.

Two limits remain. The selected shop is not remembered, because the activity only tells the view model to select the first one and is never told which shop the user picked later. Moving the camera back may also cause the view model to send `OnMapMoved`, which becomes a search event here. It probably reacts only to moves made by the user, but that still has to be checked.

A test should create the screen, let the map load, recreate the activity from its saved state, and let the map load again. It should pin down that the viewed-map event is tracked once in total and that the camera ends at the saved position after the shops are added. A second case should recreate the screen before the second load and check that the saved position survives to a third instance. A third should check that a first opening interrupted before its load saves no camera position.

@@ -3,6 +3,8 @@
  * onCreate builds ShopsOnMapViewModel around the layout's map fragment, gives it a FindMeHandler,
  * then reacts to its actions. Once the map reports it has loaded, the shops are read back from the
  * intent and added with the first one selected, and map moves are passed on as search events.
+ * When the system recreates the screen, the map goes back to where the user left it and the
+ * viewed-map event is not tracked a second time.
  */
 package com.torrovik.storefront.view
 
@@ -15,7 +17,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.torrovik.analytics.core.ApplicationLocation
 import com.torrovik.remote.models.shop.SearchShop
 import com.torrovik.storefront.R
@@ -28,8 +33,27 @@
 class ShopsOnMapActivity : GeneralStorefrontActivity<ShopsOnMapViewModel>() {
     private val shopsOnMapViewModelStore = ViewModelStore()
 
+    // Null until the map fragment delivers its map.
+    private var googleMap: GoogleMap? = null
+
+    // Where the user left the map before the screen was recreated. Null on a first opening, and
+    // again once the map has been moved back there.
+    private var cameraPositionToRestore: CameraPosition? = null
+
+    // Until the shops are on the map, the camera does not show a place the user chose.
+    private var areShopsOnMap = false
+
+    // Survives recreation, so that one opening of the screen tracks one viewed-map event.
+    private var isViewedMapTracked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null on a first opening, which leaves the defaults of the fields in place.
+        savedInstanceState?.let { state ->
+            cameraPositionToRestore = state.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+            isViewedMapTracked = state.getBoolean(STATE_VIEWED_MAP_TRACKED)
+        }
+
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's insets, so the map can
         // draw behind the system bars.
         window.setFlags(
@@ -46,6 +70,9 @@
         // the cast fails if that fragment is not a SupportMapFragment.
         val mapFragment =
             supportFragmentManager.findFragmentById(R.id.shops_on_map_fragment) as SupportMapFragment
+        // Asked for before the view model is built, so that the map is at hand when the view model
+        // reports that it has loaded.
+        mapFragment.getMapAsync { map -> googleMap = map }
 
         // The view model drives this screen's own map fragment, so it is kept in a store of this
         // screen alone: a recreated screen builds a new one around its new mapFragment, and the
@@ -82,16 +109,8 @@
                     }
 
                     is ShopsOnMapViewModel.Action.OnLoadMapCompleted -> {
-                        // Shops are added only after the map reports it has loaded, and only when
-                        // the launching intent carried them; without the extra nothing is shown
-                        // and the viewed-map event is not tracked.
-                        if (intent.hasExtra(EXTRA_MAP_SHOPS)) {
-                            val shops =
-                                intent.getParcelableArrayListExtra<DiscoverShop>(EXTRA_MAP_SHOPS)
-                            it.addAllShopsAndSelectFirstOnMap(shops)
-
-                            it.trackViewedMapScreenEvent()
-                        }
+                        // Shops are added only after the map reports it has loaded.
+                        showShopsFromIntent(it)
                     }
 
                     is ShopsOnMapViewModel.Action.OnMapMoved -> {
@@ -109,12 +128,54 @@
         binding.lifecycleOwner = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAMERA_POSITION, cameraPositionToSave())
+        outState.putBoolean(STATE_VIEWED_MAP_TRACKED, isViewedMapTracked)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear() calls onCleared on each view model in the store and then empties it.
         shopsOnMapViewModelStore.clear()
     }
 
+    // Without the extra in the launching intent nothing is shown and the viewed-map event is not
+    // tracked.
+    private fun showShopsFromIntent(shopsOnMapViewModel: ShopsOnMapViewModel) {
+        if (!intent.hasExtra(EXTRA_MAP_SHOPS)) {
+            return
+        }
+
+        val shops = intent.getParcelableArrayListExtra<DiscoverShop>(EXTRA_MAP_SHOPS)
+        shopsOnMapViewModel.addAllShopsAndSelectFirstOnMap(shops)
+        areShopsOnMap = true
+        // Comes after the first shop is selected, so that the user's own position wins.
+        restoreCameraPosition()
+
+        if (!isViewedMapTracked) {
+            shopsOnMapViewModel.trackViewedMapScreenEvent()
+            isViewedMapTracked = true
+        }
+    }
+
+    private fun restoreCameraPosition() {
+        val map = googleMap ?: return
+        val cameraPosition = cameraPositionToRestore ?: return
+        // moveCamera jumps at once and ends any camera animation that is still running.
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        cameraPositionToRestore = null
+    }
+
+    // A position still waiting to be restored goes first: the screen may be recreated again before
+    // its map has loaded.
+    private fun cameraPositionToSave(): CameraPosition? =
+        when {
+            cameraPositionToRestore != null -> cameraPositionToRestore
+            areShopsOnMap -> googleMap?.cameraPosition
+            else -> null
+        }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The view model hears of the close only after the default back handling has run.
@@ -123,6 +184,8 @@
 
     companion object {
         const val EXTRA_MAP_SHOPS = "extra_map_shop"
+        private const val STATE_CAMERA_POSITION = "state_camera_position"
+        private const val STATE_VIEWED_MAP_TRACKED = "state_viewed_map_tracked"
 
         @JvmStatic
         fun newIntent(
@@ -131,7 +194,7 @@
         ): Intent =
             Intent(context, ShopsOnMapActivity::class.java).apply {
                 // Copied into an ArrayList because the extra API requires one. The key must match
-                // the one read in OnLoadMapCompleted. The shops are DiscoverShops, which parcel
+                // the one read in showShopsFromIntent. The shops are DiscoverShops, which parcel
                 // themselves.
                 putParcelableArrayListExtra(EXTRA_MAP_SHOPS, ArrayList(shops.map { it as Parcelable }))
             }
